In the drag test that rests at the screen edge, the resting point is right only when the workspace starts at the left of the screen. Otherwise the finger stops short of the edge the test describes. The test would also pass if a second page already existed. It should rest at the workspace's real right edge and prove that the drag created the page holding the icon.

The test takes the workspace centre from home.at and then overwrites x with launcher.mWorkspace.getWidth() - 5. The comment calls this 5 px inside the right edge, but a width is a length, not a position. The y value still comes from home.at, while x has lost whatever left offset the centre carried. The two axes agree only when the workspace begins at x = 0.

Take a workspace 320 px wide starting at 0. Its centre is 160, and the present line gives 315, which is correct. Now take one 240 px wide starting at 40, so its centre is also 160 and its right edge is 280. The present line gives 235, which is 45 px inside the edge instead of 5. The page turn would then depend on how wide the edge zone is, and a failure would look like a launcher fault rather than a badly aimed finger. I can put this right by starting from the centre and adding the distance to the edge. That gives 160 + 320 - 160 - 5 = 315 in the first case and 160 + 240 - 120 - 5 = 275 in the second.

I write the distance as the width minus half the width, not simply half the width, because of odd sizes. For a 321 px workspace at 0 whose centre is rounded down to 160, adding 321 - 160 - 5 gives 316, the same as today, whereas adding 321 / 2 - 5 would land on 315. This assumes that home.at rounds down and reports positions in the same coordinates home.touch expects. Both are probably so, since the test already passes its y value straight to home.touch, but the rounding is worth checking. Adding the view's own getLeft() to the width would be another route, but that is relative to the parent only and could go wrong again in a nested layout. I prefer a small helper that stays in the coordinates of home.at and says what the point means.

The second weakness is in what the test proves. It ends by expecting two pages, yet it never looks at how many there are at the start. If the home screen came up with two pages, the icon could land on the existing second one, the final count would still be 2, and the test would pass without the drag having made anything. Checking for exactly one page before the long press closes that hole, and the closing count then really shows that a page was gained.

The result checks also leave a gap between the layout and the saved row. The parent check says the icon is on page 1, and the saved row says cell (1, 2), but nothing says the page itself holds the icon in that cell. I want the test to pin that down, along with the icon being visible again after the drop. The saved row and final page count stay checked as they are, and the 800 ms rest and the order of touches need no change.

@@ -49,6 +49,18 @@
         return (CellLayout.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * The point the given number of pixels inside the view's right edge, at its middle height. It
+     * is counted from the view's centre, so it holds wherever the view starts on the screen.
+     */
+    private int[] insideRightEdge(View v, int inset) {
+        int[] point = home.at(v);
+        // Not simply half the width, which would lose a pixel when the width is odd.
+        int centreToEdge = v.getWidth() - v.getWidth() / 2;
+        point[0] += centreToEdge - inset;
+        return point;
+    }
+
     @Test
     public void draggingAnIconToAnotherCellMovesItAndSavesTheMove() {
         View notes = LauncherTest.icon(launcher, "Notes");
@@ -68,10 +80,9 @@
     @Test
     public void restingAtTheEdgeTurnsToANewPageThatTheDropKeeps() {
         View notes = LauncherTest.icon(launcher, "Notes");
-        // This is the workspace centre, with x moved to 5 px inside its right edge and y left at
-        // the centre.
-        int[] edge = home.at(launcher.mWorkspace);
-        edge[0] = launcher.mWorkspace.getWidth() - 5;
+        // With one page at the start, a second page can only come from the drag.
+        assertEquals(1, launcher.mWorkspace.getChildCount());
+        int[] edge = insideRightEdge(launcher.mWorkspace, 5);
 
         home.longPress(notes);
         home.touch(MotionEvent.ACTION_MOVE, edge);
@@ -85,6 +96,9 @@
         HomeScreen.wait(500);
 
         assertSame(home.page(1), notes.getParent());
+        // The new page shows the icon in the same cell that is saved for it.
+        assertSame(notes, home.page(1).getChildAt(1, 2));
+        assertEquals(View.VISIBLE, notes.getVisibility());
         assertArrayEquals(new long[]{-100, 1, 1, 2}, home.saved("com.example.notes"));
         // The page that took the drop is kept, so two pages remain.
         assertEquals(2, launcher.mWorkspace.getChildCount());
